When the saved cart list is rebuilt after the sub-merchant list arrives, the current order always ends up last if any carts already exist. An order that was first among several carts therefore changes place every time it is saved, and the stored list loses the order in which the carts stood. A caller should be able to ask for the refreshed order to stay where its earlier entry was. If the order has no earlier entry, it should still go at the end. Callers that ask for nothing must get exactly today's result.

Today the loop over `cartList` copies a cart only when its `order_id` differs from `summaryItem.order_id` and its state is not `ON_WAITING_PAYMENT`. An older entry for the current order is therefore dropped at the point where it stood. The replacement is built separately and added when `cartList.lastIndex == i`, which is after everything else has been copied. Nothing remembers where the dropped entry was, so the current order always moves to the end.

Take carts [9 current, 7 other, 8 other]. The present code skips 9, copies 7 and 8, and on the last iteration adds the new 9, which gives [7, 8, new 9]. With the position kept, the result should be [new 9, 7, 8]. For [5 waiting, 7 other, 9 current] both ways give [7, new 9], because the current order is already last, so the difference only shows when another kept cart follows the current one.

I make this a choice through a constructor parameter, `keepOrderPosition`, placed last with a default of `false`. The existing construction in `OrderOngoingFragment` passes four arguments and invokes the result straight away, so it still compiles and still gets the appended entry. Changing the order for everyone would be simpler, but the list is stored, and some reader of it probably takes the last element as the most recently saved order. I would have to check that before changing the default, and the option avoids the question.

The natural place for the new behaviour is the branch where the copy condition fails. That condition fails for two reasons, though: the cart belongs to the current order, or it is waiting for payment. Only the first reason may trigger the replacement, so the new `else if` compares `order_id` again instead of treating every skipped cart as the current one. If the older entry of the current order is itself waiting for payment, it is still the same order, and the refreshed entry takes its place. I considered finding the index first and inserting afterwards, but waiting carts ahead of it are dropped and `savedCartList` may already hold entries, so that index would need correcting. Adding during the loop gets the right place without arithmetic.

A flag, `currentCartPlaced`, covers two edge cases. If `cartList` somehow holds the current order twice, only the first occurrence is replaced and later ones are dropped, so there is still one new entry. The flag also guards the append on the last iteration, which has to be skipped once the entry is in place, even when the current order is the last cart and both checks run in the same iteration. When the order is not among the existing carts, the flag stays `false` and the append happens as before.

The new entry would now be needed in three places, and the code already spells out the same `HeadCartOrder` construction twice. I build it once at the start of `invoke` as `currentCart`, from the same `order_id`, `state_order` and `listSubMerchant`, and use it in every branch. The branch for an empty `cartList` keeps inserting at index 0, since there is no earlier position to keep. The header comment describes the append as the only outcome, so it has to describe the option too, and the comment on the last iteration must mention the case where the entry is already placed.

A test should check that the default gives [7, 8, new 9] for [9, 7, 8] and that the option gives [new 9, 7, 8]. With the option on, it should also cover a current order missing from the carts, which is appended, a waiting cart ahead of the current one, which is dropped without a replacement, and a duplicated current order, which yields one entry. An empty `cartList` should give the same list with the option on or off.

@@ -2,8 +2,10 @@
  * Once the sub-merchant list arrives, builds the saved cart list and stores it as JSON under
  * DATA_LIST_CART_ORDER. Existing carts are copied unless they belong to the current order or are
  * waiting for payment. One new entry for the current order is then appended. For example, carts [5
- * waiting, 7 other, 9 current] yield [7, new 9]. Entries already in savedCartList are kept, not
- * cleared.
+ * waiting, 9 current, 7 other] yield [7, new 9]. With keepOrderPosition the new entry takes the
+ * place of the first existing cart of the current order instead, so the same carts yield
+ * [new 9, 7]. If there is no such cart, the new entry is still appended. Entries already in
+ * savedCartList are kept, not cleared.
  */
 package com.selrizo.lorneto.ui.order
 
@@ -19,10 +21,19 @@
     private val cartList: MutableList<HeadCartOrder>,
     private val fragment: OrderOngoingFragment,
     private val savedCartList: MutableList<HeadCartOrder>,
-    private val summaryItem: DataSummaryItem
+    private val summaryItem: DataSummaryItem,
+    // When true, the current order stays where its existing cart was instead of moving to the end.
+    private val keepOrderPosition: Boolean = false
 ) : (MutableList<HeadListCartOrder>) -> Unit {
 
     override fun invoke(listSubMerchant: MutableList<HeadListCartOrder>) {
+        val currentCart = HeadCartOrder(
+            summaryItem.order_id,
+            summaryItem.state_order,
+            listSubMerchant
+        )
+        var currentCartPlaced = false
+
         if (cartList.size > 0) {
             logError(fragment, "CART ke1 ${toJson(cartList)}")
             for ((i, savedCart) in cartList.withIndex()) {
@@ -31,29 +42,21 @@
                 if (savedCart.order_id != summaryItem.order_id && savedCart.state_order != STATE_ORDER().ON_WAITING_PAYMENT) {
                     logError(fragment, "CART ke2 ${cartList.lastIndex}")
                     savedCartList.add(savedCart)
+                } else if (keepOrderPosition && !currentCartPlaced && savedCart.order_id == summaryItem.order_id) {
+                    // The first cart of the current order gives its place to the new entry.
+                    savedCartList.add(currentCart)
+                    currentCartPlaced = true
                 }
-                // This is true only on the last iteration, so exactly one current-order entry is
-                // added, whatever the filter kept.
-                if (cartList.lastIndex == i) {
+                // This is true only on the last iteration, and only if the new entry has no place
+                // yet, so exactly one current-order entry is added, whatever the filter kept.
+                if (cartList.lastIndex == i && !currentCartPlaced) {
                     // The current order is appended after the copied entries.
-                    savedCartList.add(
-                        HeadCartOrder(
-                            summaryItem.order_id,
-                            summaryItem.state_order,
-                            listSubMerchant
-                        )
-                    )
+                    savedCartList.add(currentCart)
                 }
             }
         } else {
             // With no existing carts, the current order is inserted at the front of savedCartList.
-            savedCartList.add(
-                0,
-                HeadCartOrder(
-                    summaryItem.order_id,
-                    summaryItem.state_order, listSubMerchant
-                )
-            )
+            savedCartList.add(0, currentCart)
         }
 
         logError(fragment, "CART TERAKHIR ${toJson(savedCartList)}")
